The demo listener builds the same timing report twice: the key handler and the mouse handler each format the nanosecond delta to two decimals and attach the same " - dispatched …ms after the last tick started" wording. The "toggle_verbose" label is also typed twice, once in the binding table and once in the key handler. A typo in either copy would silently break the F9 toggle or make the two reports drift apart. Please tidy this so the wording, number format and label each live in one place. Every log and chat line must stay exactly as it reads today.

Today the listener reacts to two kinds of input. A key press first looks up its label in DEMO_KEY_BINDINGS. If the label is "toggle_verbose", verbose is flipped and an ON/OFF notice is reported. Otherwise, when verbose is on, a line is reported that reads "key <code> pressed - dispatched <ms>ms after the last tick started". A mouse press while verbose is on takes its label from DEMO_MOUSE_BINDINGS, falling back to "mouse button <code>", and reports "<label> - dispatched <ms>ms after the last tick started". Both handlers turn nanoseconds into milliseconds the same way: String.format("%.2f", dtNanos / 1_000_000.0).

The weakness is duplication that has to stay in step by hand. The millisecond formatting appears twice, and the " - dispatched " and "ms after the last tick started" text is split across two concatenations in each handler. If someone changes the precision or the wording in one handler, the other quietly goes on printing the old form. The action label has the same problem. "toggle_verbose" is written once where F9 is put into the table and once where onKey compares against it. Those two literals are the only link between the binding and its behaviour. A typo in either one would not fail to compile. F9 would just be treated as an ordinary key and the toggle would stop working.

I plan three things. A private TOGGLE_VERBOSE constant will be used both in the static block and in the comparison in onKey. A private DISPATCH_SUFFIX constant will hold the trailing "ms after the last tick started". A pair of helpers, reportDispatch(subject, dtNanos) and formatMillis(dtNanos), will handle the timing lines. reportDispatch builds subject + " - dispatched " + formatMillis(dtNanos) + DISPATCH_SUFFIX and passes it to report. Each handler then only decides on its subject: "key " + key + " pressed" for keys, and the looked-up or fallback label for mouse buttons.

I considered a few other ways to do this. Merging onKey and onMouseButton into one generic handler would be awkward, because the two event signatures differ (the key callback carries a scancode) and the key path has its control binding while the mouse path does not. Putting the whole sentence into a single format string with two placeholders would also work. But then the numeric formatting would be tied to the sentence, and I would rather keep formatMillis on its own as the one place that knows about nanoseconds. Turning DEMO_KEY_BINDINGS into an enum or a map of actions would be far more than a single control key needs. The table stays a plain lookup, as its Javadoc says.

The output must not change at all, so I checked the strings. Take a key press with key 65 and dtNanos 2_500_000 while verbose is on. The present code reports "key 65 pressed - dispatched 2.50ms after the last tick started". The new code passes the subject "key 65 pressed". formatMillis returns "2.50", and the result is "key 65 pressed - dispatched 2.50ms after the last tick started", which is identical. For a mouse press of button 3 with dtNanos 1_234_567, the present code prints "mouse button 3 - dispatched 1.23ms after the last tick started". The new path gives the same: the fallback label is still built in onMouseButton, and formatMillis rounds 1.234567 to "1.23" exactly as before. String.format is still called with the default locale, so locale-dependent decimal separators behave as they do now.

The control flow in both handlers is untouched. onKey still returns early for anything but GLFW_PRESS, so held F9 repeats are still ignored. The toggle still returns before any verbose line, so F9 itself is never reported as a timed key. onMouseButton keeps its combined check of !verbose or a non-press action. The ON/OFF notice still goes straight through report, because it is not a timing line and must not gain the dispatch suffix.

Some comments have to move so they stay true. The note in onKey that explains the nanosecond conversion with the 2_500_000 → "2.50ms" example no longer sits next to any conversion. It becomes the Javadoc of formatMillis, worded as "2.50" since that helper returns only the number. The comment that F9 toggles verbose mode stays on the static block line. The comment about the return ending only this listener stays where it is. The Javadoc for reportDispatch gives a full sample line so readers can still see the finished format.

Nothing outside the class is affected. IxtaViaClient only calls DemoListener.register(), which keeps its name and behaviour, and every new member is private. The registration with IxtaViaEvents.KEY and IxtaViaEvents.MOUSE_BUTTON, the volatile verbose flag and the report method with its logger and chat output are all left as they are.

A test should pin the exact report strings for the key path, the mapped mouse path and the fallback mouse path, including the rounding of a value like 1_234_567 to "1.23". That guards the wording that is now assembled in one place. It should also press F9 twice and check that verbose flips each time and that no timing line is emitted for F9 itself. That proves the binding table and the handler still agree on TOGGLE_VERBOSE.

@@ -22,6 +22,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ixtavia");
 
+    /** Action label bound to F9; the binding table and the key handler both refer to it. */
+    private static final String TOGGLE_VERBOSE = "toggle_verbose";
+
+    /** Trailing text shared by every verbose timing line. */
+    private static final String DISPATCH_SUFFIX = "ms after the last tick started";
+
     /**
      * Lookup only. F9 is the one control key; every other press is just reported while verbose is
      * on.
@@ -30,7 +36,7 @@
     private static final Map<Integer, String> DEMO_MOUSE_BINDINGS = new LinkedHashMap<>();
 
     static {
-        DEMO_KEY_BINDINGS.put(GLFW.GLFW_KEY_F9, "toggle_verbose");            // F9 toggles verbose mode
+        DEMO_KEY_BINDINGS.put(GLFW.GLFW_KEY_F9, TOGGLE_VERBOSE);              // F9 toggles verbose mode
         DEMO_MOUSE_BINDINGS.put(GLFW.GLFW_MOUSE_BUTTON_LEFT,  "left click");
         DEMO_MOUSE_BINDINGS.put(GLFW.GLFW_MOUSE_BUTTON_RIGHT, "right click");
     }
@@ -53,17 +59,14 @@
         String label = DEMO_KEY_BINDINGS.get(key);
         // The return ends only this listener. RawInputHook still forwards F9 to the earlier
         // callback and pumps it.
-        if ("toggle_verbose".equals(label)) {
+        if (TOGGLE_VERBOSE.equals(label)) {
             verbose = !verbose;
             report("verbose instant-input logging: " + (verbose ? "ON" : "OFF"));
             return;
         }
 
         if (verbose) {
-            // The value is converted from nanoseconds, so a dtNanos of 2_500_000 prints "2.50ms".
-            report("key " + key + " pressed - dispatched "
-                    + String.format("%.2f", dtNanos / 1_000_000.0)
-                    + "ms after the last tick started");
+            reportDispatch("key " + key + " pressed", dtNanos);
         }
     }
 
@@ -71,9 +74,20 @@
         if (!verbose || action != GLFW.GLFW_PRESS) return;
         // Unmapped buttons fall back to their code, e.g. "mouse button 3".
         String label = DEMO_MOUSE_BINDINGS.getOrDefault(button, "mouse button " + button);
-        report(label + " - dispatched "
-                + String.format("%.2f", dtNanos / 1_000_000.0)
-                + "ms after the last tick started");
+        reportDispatch(label, dtNanos);
+    }
+
+    /**
+     * Reports a press together with how long after the last tick started it was dispatched, e.g.
+     * "left click - dispatched 2.50ms after the last tick started".
+     */
+    private static void reportDispatch(String subject, long dtNanos) {
+        report(subject + " - dispatched " + formatMillis(dtNanos) + DISPATCH_SUFFIX);
+    }
+
+    /** Converts nanoseconds to milliseconds with two decimals, so a dtNanos of 2_500_000 gives "2.50". */
+    private static String formatMillis(long dtNanos) {
+        return String.format("%.2f", dtNanos / 1_000_000.0);
     }
 
     private static void report(String message) {
